The Catalog tests only ever read a value back through the same accessor that wrote it. If the accessor tied "max-size" or the content to the wrong property, or read from a different one, the round trip would still pass, so a real mapping bug goes unnoticed. Also, every property on the test beans that has a setter is annotated, so nothing shows that a plain setter stays out of the descriptors. The tests should check values through the bean's own getters and setters, confirm the reported implementation class, and cover a bean whose only property has no annotation.

The test builds a mapper from an AnnotationBeanAccessorFactory and takes the accessor for Catalog. In describesAnAnnotatedBean it writes "A1" to "code", the text "12" to "max-size" and "books" as content. Then it reads "max-size" and the content back through that same accessor, and it gets the id through getId. None of these checks looks at the Catalog object itself. The accessor is both the writer and the reader.

That is the weakness. Say the accessor mapped "max-size" to the wrong property on both the read side and the write side. setAttribute(catalog, "max-size", "12") would store 12 in the wrong place, and getAttribute(catalog, "max-size") would fetch Integer 12 from that same place. The assertion would pass. The same goes for content. A setContent and getContent that both used the item_ field would give back "books" with no complaint. A round trip only shows that the reader and the writer agree. It does not show that either one matches the annotated setter. The descriptor mapping is the thing the accessor exists to produce, so this is a real hole, not a question of style.

The second gap is on the other side. Every property on Catalog that has a setter is annotated, and Shelf and PlainBox have no properties. So nothing shows that a plain bean setter, with no Attribute, Child or Content on it, stays out of the descriptors. An accessor that took in every setter would pass every current test.

I will close both gaps by reaching around the accessor. After the existing writes in describesAnAnnotatedBean, I cast the instance to Catalog and use its typed getters: getCode must be "A1", getMaxSize must be 12, and getText must be "books". I can cast safely because CatalogImpl extends Catalog, and the test already asserts that the instance's class is CatalogImpl. I also assert that getItem and getOwner are still null. Nothing wrote the "entry" child or the parent, so a non-null value there would mean one of the other writes went to the wrong field.

The opposite direction needs its own case. A getter that reads from the wrong field would be hidden as long as the matching setter wrote to that same wrong field. So a new test builds an instance through newInstance, sets code "B2", max size 7 and text "maps" through the bean's own setters, and then expects the accessor to report "B2" for "code", Integer 7 for "max-size", "maps" as content and "B2" as id. With both directions checked against the typed methods, a wrong wiring on either side fails.

A third small case checks that one write leaves the others alone. It sets only "max-size" to "3" through the accessor, then expects getMaxSize to be 3, getCode and getText to stay null, and getId to be null. The null id follows from the code staying null, since getId reports the code. This catches an accessor that spreads one value across several fields, and it also tests the int conversion with a second value.

I considered using child setters and getters through the accessor to check "entry" as well. The file never calls such a method, though, and I don't want to guess the shape of that interface. So the child mapping is still only checked through getChildNames and the default. Asserting that getItem stays null after the other writes at least shows that the attribute and content writes do not land on the child's field.

For the unannotated case I give Shelf a label_ field with a plain getLabel and setLabel. The shelf accessor must then report empty arrays for the attribute names, child names, required attribute names and required child names. It must also report false for isContentAllowed and isContentRequired. I compare against new String[0] with assertArrayEquals, so an empty array passes. If a null ever came back it would need checking on its own, and I expect an empty array here. Putting the property on Shelf instead of on a new class keeps the class set small. It doesn't disturb the existing Shelf checks: the bean name "shelf", the implementation Shelf.class, and the null id, since the label has no Id annotation. That makes the existing comment "Shelf has no Id" still true.

I also add a check in describesAnAnnotatedBean that getImplementation returns CatalogImpl.class. The test already checks that class on the object newInstance returns, and it checks getImplementation for Shelf, but it never checks what the accessor reports as Catalog's implementation. The two could disagree without any test failing.

Some comments have to follow. The file header says Shelf and PlainBox cover the bean name fallbacks. Shelf now also carries the unannotated property, so I extend that sentence, and I add a line that values are checked through the bean's own methods as well. The comment on Catalog says newInstance must build CatalogImpl; I extend it to say getImplementation must report it too. Shelf gets a short comment explaining why its property has no annotation.

As an example, take the text "12" written to "max-size". Today, getAttribute returns Integer.valueOf(12) and the test passes whatever field holds the 12. After the change, getMaxSize on the cast instance must also return 12, so a value parked in some other field fails that line. In the other direction, after catalog.setMaxSize(7), getAttribute(catalog, "max-size") must return Integer.valueOf(7), which ties the read side to the real property.

Nothing existing is loosened. Every current assertion stays as it is, with the same values and the same order. The new checks only add conditions on top. The mapper_ field is still rebuilt for each test, so the new tests share no state with the old ones.

@@ -1,8 +1,11 @@
 /*
  * Checks, through XOMapperImpl built with an AnnotationBeanAccessorFactory, how the annotations on
  * nested test classes become the bean name, descriptors and required flags, and that the accessor
- * builds the implementation class and converts text values. Catalog carries every annotation,
- * while Shelf and PlainBox cover the bean name fallbacks.
+ * builds the implementation class and converts text values. Values are checked through the bean's
+ * own getters and setters as well as through the accessor, so that a property wired to the wrong
+ * name cannot hide behind a round trip. Catalog carries every annotation, while Shelf and PlainBox
+ * cover the bean name fallbacks; Shelf also has a property without annotations, which must not
+ * become a descriptor.
  */
 package net.eldarex.xom.annotation.impl;
 
@@ -30,7 +33,8 @@
 
 public class AnnotationBeanAccessorTest {
     /**
-     * The name wins over value, so the bean is catalog, and newInstance must build CatalogImpl.
+     * The name wins over value, so the bean is catalog, and newInstance must build CatalogImpl,
+     * which getImplementation must report as well.
      */
     @Bean(name = "catalog", value = "ignored", implementation = CatalogImpl.class)
     public static class Catalog {
@@ -75,8 +79,16 @@
     public static class CatalogImpl extends Catalog {
     }
 
+    /**
+     * The label property has no annotation, so it must not show up among the attribute or child
+     * names.
+     */
     @Bean("shelf")
     public static class Shelf {
+        private String label_;
+
+        public String getLabel() { return label_; }
+        public void setLabel(String label) { label_ = label; }
     }
 
     /**
@@ -104,6 +116,7 @@
 
         Object catalog = accessor.newInstance();
         assertEquals(CatalogImpl.class, catalog.getClass());
+        assertEquals(CatalogImpl.class, accessor.getImplementation());
         accessor.setAttribute(catalog, "code", "A1");
         // The text 12 is converted for the int property and reads back as Integer 12.
         accessor.setAttribute(catalog, "max-size", "12");
@@ -111,6 +124,28 @@
         assertEquals(Integer.valueOf(12), accessor.getAttribute(catalog, "max-size"));
         assertEquals("books", accessor.getContent(catalog));
         assertEquals("A1", accessor.getId(catalog));
+
+        // A round trip through the accessor alone would pass even if a name were wired to the
+        // wrong property, so the values are also read through the bean's own getters.
+        Catalog typed = (Catalog) catalog;
+        assertEquals("A1", typed.getCode());
+        assertEquals(12, typed.getMaxSize());
+        assertEquals("books", typed.getText());
+        assertNull(typed.getItem());
+        assertNull(typed.getOwner());
+    }
+
+    @Test
+    public void accessorReadsValuesSetThroughTheBean() throws Exception {
+        BeanAccessor accessor = mapper_.getBeanAccessor(Catalog.class);
+        Catalog catalog = (Catalog) accessor.newInstance();
+        catalog.setCode("B2");
+        catalog.setMaxSize(7);
+        catalog.setText("maps");
+        assertEquals("B2", accessor.getAttribute(catalog, "code"));
+        assertEquals(Integer.valueOf(7), accessor.getAttribute(catalog, "max-size"));
+        assertEquals("maps", accessor.getContent(catalog));
+        assertEquals("B2", accessor.getId(catalog));
     }
 
     @Test
@@ -123,6 +158,17 @@
     }
 
     @Test
+    public void settingOneAttributeLeavesTheOthersAlone() throws Exception {
+        BeanAccessor accessor = mapper_.getBeanAccessor(Catalog.class);
+        Catalog catalog = (Catalog) accessor.newInstance();
+        accessor.setAttribute(catalog, "max-size", "3");
+        assertEquals(3, catalog.getMaxSize());
+        assertNull(catalog.getCode());
+        assertNull(catalog.getText());
+        assertNull(accessor.getId(catalog));
+    }
+
+    @Test
     public void beanNameFallsBackToValueThenToClassName() {
         BeanAccessor shelf = mapper_.getBeanAccessor(Shelf.class);
         assertEquals("shelf", shelf.getBeanName());
@@ -131,4 +177,15 @@
         assertNull(shelf.getId(shelf.newInstance()));
         assertEquals("plain-box", mapper_.getBeanAccessor(PlainBox.class).getBeanName());
     }
+
+    @Test
+    public void unannotatedPropertiesDoNotBecomeDescriptors() {
+        BeanAccessor shelf = mapper_.getBeanAccessor(Shelf.class);
+        assertArrayEquals(new String[0], shelf.getAttributeNames());
+        assertArrayEquals(new String[0], shelf.getChildNames());
+        assertArrayEquals(new String[0], shelf.getRequiredAttributeNames());
+        assertArrayEquals(new String[0], shelf.getRequiredChildNames());
+        assertFalse(shelf.isContentAllowed());
+        assertFalse(shelf.isContentRequired());
+    }
 }
